The order details screen fetches the order id and order time with a POST request, and two things about that load are poor. If the reply is not valid JSON or lacks either key, the error is only printed and the progress bar keeps spinning forever, with no way to retry. Every rotation or other recreation also throws the fetched values away and asks the server again. A bad reply should stop the spinner and offer the same retry dialog as a failed request. Values already fetched should survive a recreation without another request.

Today the screen fills most of its fields from the launching intent. The order id and order time are the only values it fetches, and `onCreate` ends by calling `loadOrderDetails()` every time. That method builds a `TransactionIdRequest` with an `OrderDetailsResponseListener` and an `OrderDetailsErrorListener`, each holding the activity. The response listener passes the reply string to `showOrderDetails`. The error listener calls `showNoInternetDialog`, which shows a retry dialog that cannot be dismissed.

`showOrderDetails` parses the reply, reads `order_id` and then `order_time` with `getString`, sets both text views and hides `progressBar`. All of that sits inside one `try` that catches `Exception` and only prints the stack trace. The javadoc admits the weakness: when the reply is not JSON, or either key is missing, the bar is never hidden.

Take the reply `{"order_id":"1042"}`. `getString("order_time")` throws, the stack trace is printed, and neither text view changes, because both `setText` calls come after both reads. The spinner keeps turning over empty fields, and the user has nothing to press except back, or cancel when the order is in process. A failed network request at least gets the retry dialog. A reply that arrives but is unusable gets nothing.

The second gap is recreation. The order id and order time live only in the two `TextView`s. A plain `TextView` does not save its text across recreation unless it is set to freeze it, and nothing here does that. So after a rotation, `onCreate` runs again and the fields come back at their layout defaults. `loadOrderDetails` then sends another POST through a brand new request queue, and the progress bar spins again until the second reply arrives. The data has not changed, and we already had it.

Both problems belong to the same small lifecycle: the load of these two values, from request through to what is on screen. I want one place that marks the values as loaded. That place puts them on screen, remembers them and hides the bar. Both the parsed reply and the restored state should go through it. So I pull the success half of `showOrderDetails` into a private `bindOrderDetails(orderId, orderTime)`. It stores the values in two new fields, `loadedOrderId` and `loadedOrderTime`, sets the texts and hides `progressBar`. Then `showOrderDetails` only has to parse.

For the failure path, `showOrderDetails` now reads the two keys into locals inside the `try`. The `catch` still prints the stack trace as before. It also hides the progress bar and calls `showNoInternetDialog()`, then returns. Only after a clean parse does it call `bindOrderDetails`. I keep the catch on `Exception`, not narrowing it to `JSONException`. A null reply string probably fails with something other than a `JSONException`, and the old code treated every failure here the same way, so the new code should too.

I reuse the existing dialog rather than inventing a separate message. Its retry button is wired to `OrderDetailsRestartListener`, which probably restarts or recreates the screen. That gives the user the same way out as a failed request, without new layouts or strings. The title says no internet, which is not exactly what happened. But a reply that does not parse is, from the user's side, a failed load, and a retry is the right offer.

For recreation I override `onSaveInstanceState`. It writes `loadedOrderId` and `loadedOrderTime` under two private keys, `STATE_ORDER_ID` and `STATE_ORDER_TIME`. It does this only when both are non-null, meaning a reply has been bound. The end of `onCreate` changes from a plain `loadOrderDetails()` to a call to `restoreOrderDetails(savedInstanceState)`, and the load runs only when that returns false.

`restoreOrderDetails` returns false on a first launch, where the bundle is null. It also returns false when either saved value is missing, which happens if the screen was recreated while the request was still out. Otherwise it passes the pair to `bindOrderDetails` and returns true. Because restoring goes through the same binder, a restored screen also keeps the values for the next recreation, so rotating twice works as well as rotating once.

Another approach would be to set `freezesText` on the two views, or read their text back in `onSaveInstanceState`. But the layout is shared state I would rather not touch for this. A text view's content cannot tell "loaded" apart from "layout placeholder" either. Keeping the loaded pair in fields makes "fetched or not" explicit. It is also what decides whether a request is needed at all.

One more small change: `loadOrderDetails` sets `progressBar` to `View.VISIBLE` before queueing the request. Today the code never shows the bar, and it relies on the layout default. Once the bar can be hidden on failure, I want the rule "the bar is visible exactly while a request is out" to hold no matter how the load is started again. The class comment says the id and time are fetched once the screen is built, and that becomes partly false, so I reword it to mention the restore. The `showOrderDetails` javadoc describes the spinning-bar behaviour, so it has to be rewritten as well.

Edge cases: a recreation during a failed load has nothing saved, so the new instance simply requests again. A reply carrying empty strings for both keys still parses, gets bound and is saved, as it would be shown today. A restart through the retry dialog either brings no saved pair (fresh launch) or a bundle without the keys, since nothing was loaded, so it fetches again. The status colour, the cancel button and the other intent-driven fields are untouched. `cancelOrder` and its listeners are unchanged. Nothing is sent to or expected from the server differently: same URL, same request class, same keys read.

With these changes, the reply `{"order_id":"1042","order_time":"12:05"}` shows 1042 and 12:05 and hides the bar, as before. It also saves both values, so a rotation shows 1042 and 12:05 right away with the bar hidden and no second POST. The reply `{"order_id":"1042"}` now hides the bar and opens the retry dialog instead of leaving the spinner running over blank fields.

A test should pin down a few things. A well-formed reply sets both texts and hides the bar. Recreating with the saved bundle restores both texts without creating a request. A bundle holding only one of the keys still triggers the load. A reply missing `order_time`, and one that is not JSON at all, each leave the bar gone and the retry dialog showing, with neither text view changed.

@@ -1,7 +1,9 @@
 /*
  * Shows one order. The hotel name, status, transaction id, date and bill amount come straight from
  * the launching intent, while the order id and order time are fetched by a POST request once the
- * screen is built. The status string decides the status colour and whether the cancel button
+ * screen is built, or restored from saved state when the screen is recreated after a successful
+ * fetch. A reply that cannot be read offers the same retry dialog as a failed request. The status
+ * string decides the status colour and whether the cancel button
  * appears. Listener objects receive this activity so they can call back into it for back
  * navigation, cancelling, loading and the retry dialog.
  */
@@ -39,6 +41,14 @@
     TextView txtBillAmount;
     ProgressBar progressBar;
     ProgressDialog progressDialog;
+
+    // Keys under which the fetched order id and time survive a recreation of the screen.
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+
+    // The order id and time from the last reply that parsed, or null until one arrives.
+    String loadedOrderId;
+    String loadedOrderTime;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -89,13 +99,55 @@
         btnBack.setOnClickListener( new OrderDetailsBackClickListener(this) );
         btnCancel.setOnClickListener(new OrderCancelClickListener(this));
 
-        // The request is sent last, after every view it may fill is already bound.
-        loadOrderDetails();
+        // A recreated screen shows the order id and time it already fetched instead of asking
+        // the server again. Otherwise the request is sent last, after every view it may fill is
+        // already bound.
+        if ( !restoreOrderDetails( savedInstanceState ) )
+        {
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Shows the order id and time kept by onSaveInstanceState. Returns false when there is no
+     * saved state or it lacks either value, so the caller fetches them instead.
+     */
+    private boolean restoreOrderDetails( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return false;
+        }
+
+        String orderId = savedInstanceState.getString( STATE_ORDER_ID );
+        String orderTime = savedInstanceState.getString( STATE_ORDER_TIME );
+
+        if ( orderId == null || orderTime == null )
+        {
+            return false;
+        }
+
+        bindOrderDetails( orderId, orderTime );
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only a complete pair is kept, so a screen recreated mid-load fetches again.
+        if ( loadedOrderId != null && loadedOrderTime != null )
+        {
+            outState.putString( STATE_ORDER_ID, loadedOrderId );
+            outState.putString( STATE_ORDER_TIME, loadedOrderTime );
+        }
     }
 
     private void loadOrderDetails()
     {
         String requestUrl = "https://backend.example/api/order_details/";
+        // The bar shows for as long as a request is out, whatever the layout default.
+        progressBar.setVisibility( View.VISIBLE );
         // The request and both listeners receive this activity, so they can read its state and
         // call back into it. A new request queue is created for each load.
         TransactionIdRequest transactionRequest = new TransactionIdRequest(this,Request.Method.POST,requestUrl,new OrderDetailsResponseListener(this),new OrderDetailsErrorListener(this) );
@@ -103,28 +155,45 @@
     }
 
     /**
-     * Fills in the order id and time from the JSON reply. The progress bar is hidden only when
-     * both keys parse, so a reply lacking either leaves it showing and just prints the stack
-     * trace.
+     * Fills in the order id and time from the JSON reply. A reply that cannot be parsed or lacks
+     * either key no longer leaves the progress bar spinning: the stack trace is printed, the bar
+     * is hidden and the retry dialog offered, the same as when the request itself fails.
      */
     public void showOrderDetails( String response )
     {
+        String orderId;
+        String orderTime;
         try
         {
             JSONObject jsonObject = new JSONObject( response );
 
-            String orderId = jsonObject.getString( "order_id" );
-            String orderTime = jsonObject.getString( "order_time" );
-
-            txtOrderId.setText( orderId );
-            txtOrderDate.setText( orderTime );
-
+            orderId = jsonObject.getString( "order_id" );
+            orderTime = jsonObject.getString( "order_time" );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
             progressBar.setVisibility( View.GONE );
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
+            showNoInternetDialog();
+            return;
+        }
+
+        bindOrderDetails( orderId, orderTime );
+    }
+
+    /**
+     * Puts the order id and time on screen, remembers them for onSaveInstanceState and hides
+     * the progress bar.
+     */
+    private void bindOrderDetails( String orderId, String orderTime )
+    {
+        loadedOrderId = orderId;
+        loadedOrderTime = orderTime;
+
+        txtOrderId.setText( orderId );
+        txtOrderDate.setText( orderTime );
+
+        progressBar.setVisibility( View.GONE );
     }
 
     /**
